The jetify step renames support-library classes by prefix. For ActivityCompat and PermissionChecker the prefix has no trailing slash, so that nested types like ActivityCompat$OnRequestPermissionsResultCallback are renamed too. It also catches any class whose name merely begins the same way, such as a sibling ActivityCompatApi23 or ActivityCompatJB, and sends it to an AndroidX name that probably does not exist.

A listed class should move together with its nested types, and nothing else. Packages listed with a trailing slash should keep covering everything inside them. Otherwise a rewritten jar can point at classes the app does not have, and fail only at run time.

The remapper walks the prefix table in order. The first old prefix that the internal name starts with wins, and that prefix is swapped for the new one. The four entries come in two shapes. The annotation and v7 app entries end in a slash, so they name packages, and every class in them should follow along. The two v4 entries end in a class name with no slash, so that a nested type such as ActivityCompat$OnRequestPermissionsResultCallback is caught by the same prefix. A bare startsWith cannot tell a nested type from an unrelated class whose simple name happens to extend the listed one.

The old support library has such classes next to ActivityCompat, version helpers named ActivityCompat plus a suffix. Take android/support/v4/app/ActivityCompatApi23. Today it starts with the ActivityCompat prefix, so it becomes androidx/core/app/ActivityCompatApi23. AndroidX probably has no such class, so the rewritten jar carries a reference that fails to resolve on the device. Nothing in the build notices, because the step never loads what it renames. The same risk applies to any name that begins with PermissionChecker in the v4 content package.

What I want is a matching rule that follows the two shapes the table already has. An old name ending in a slash is a package and matches by plain prefix, as today. Any other old name is one class. It matches only when the internal name equals it exactly, or when the next character after it is a dollar sign, which is how nested types are spelled in internal names. The replacement itself stays the same: the new name followed by whatever came after the old one. That keeps nested suffixes intact, including deeper nesting like Outer$Inner$Deeper.

I considered two alternatives. One is adding a trailing dollar sign to the table and listing each class twice, once bare and once with the dollar. That doubles the entries and makes it easy to forget one half when a class is added later. The other is a separate table for classes and another for packages. That works, but the slash already tells the two apart, and a single ordered table keeps the "first match wins" rule in one place. So the table stays as it is, with the same entries in the same order, and only the meaning of a non-slash entry becomes stricter.

I will move the loop out of the anonymous Remapper into a static method that returns the new internal name. A second small predicate decides whether one old name matches. The predicate first requires startsWith. It then accepts if the old name ends with a slash, or if the lengths are equal, or if the character at the old name's length is a dollar sign. The order of those checks matters only in that charAt is reached only when the internal name is strictly longer, so it cannot go out of bounds. The Remapper's map then just delegates. Pulling the logic out also makes it callable on its own, which suits a test.

Worked examples, present lines then new lines. android/support/v4/app/ActivityCompat becomes androidx/core/app/ActivityCompat under both. android/support/v4/app/ActivityCompat$OnRequestPermissionsResultCallback becomes androidx/core/app/ActivityCompat$OnRequestPermissionsResultCallback under both. android/support/v4/app/ActivityCompatApi23 becomes androidx/core/app/ActivityCompatApi23 today, and stays android/support/v4/app/ActivityCompatApi23 after the fix, like every other unlisted support name. android/support/v7/app/AppCompatActivity becomes androidx/appcompat/app/AppCompatActivity under both, since slash entries are untouched.

Edge cases I checked. A name exactly equal to a package prefix, such as android/support/annotation/, is not a class name and would not reach map in practice, and the slash rule accepts it as before anyway. Descriptors and signatures are broken into internal names by the ASM Remapper before map is called. Array element types probably arrive the same way, so the dollar check sees plain class names. A class nested inside a renamed sibling, such as ActivityCompatApi23$Something, is also left alone, because the character after ActivityCompat is an A, not a dollar sign.

Comments have to follow. The javadoc on the table says the first old prefix that starts the name wins and that the v4 pairs catch nested types. That is now too loose, so it should state both rules and give the ActivityCompatApi23 case as the name that no longer moves. The file header says class files go through a ClassRemapper driven by the prefix table. I will reword it to speak of old and new packages and classes, so it does not suggest plain prefix matching.

A test should call the new static method directly. It should pin down that a listed class maps, a nested type and a doubly nested type map, and a sibling sharing the prefix does not. It should also check that a package entry still catches an arbitrary class and a subpackage, and that an unrelated name comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a jar so that its compiled classes refer to AndroidX instead of the listed
  * support-library names. Each entry of the input jar is read whole. Class files go through an ASM
- * ClassRemapper driven by the prefix table and are rebuilt. Every entry, changed or not, is then
- * written under its own name to the output jar.
+ * ClassRemapper driven by the table of old and new packages and classes and are rebuilt. Every
+ * entry, changed or not, is then written under its own name to the output jar.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -25,10 +25,13 @@
 public class Jetify {
 
     /**
-     * Old and new internal-name prefixes, tried in order, where the first old prefix that starts
-     * the name wins. The two v4 pairs have no trailing slash, so nested types follow along:
+     * Old and new internal names, tried in order, where the first old name that matches wins. An
+     * old name ending in a slash is a package and matches every name that starts with it. Any
+     * other old name is a single class and matches only itself and the types nested in it, that
+     * is, names that go on with a dollar sign. So the two v4 pairs carry nested types along:
      * android/support/v4/app/ActivityCompat$OnRequestPermissionsResultCallback becomes
-     * androidx/core/app/ActivityCompat$OnRequestPermissionsResultCallback.
+     * androidx/core/app/ActivityCompat$OnRequestPermissionsResultCallback, while a sibling such
+     * as android/support/v4/app/ActivityCompatApi23 is left alone.
      */
     private static final String[][] PREFIXES = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -41,12 +44,7 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                for (String[] prefix : PREFIXES) {
-                    if (internalName.startsWith(prefix[0])) {
-                        return prefix[1] + internalName.substring(prefix[0].length());
-                    }
-                }
-                return internalName;
+                return rename(internalName);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -69,6 +67,33 @@
         }
     }
 
+    /**
+     * Returns the new internal name for one old internal name, or the name itself when no pair
+     * in PREFIXES matches it.
+     */
+    static String rename(String internalName) {
+        for (String[] prefix : PREFIXES) {
+            if (matches(internalName, prefix[0])) {
+                return prefix[1] + internalName.substring(prefix[0].length());
+            }
+        }
+        return internalName;
+    }
+
+    /**
+     * Whether an internal name falls under one old name of the table: anything inside it for a
+     * package ending in a slash, and otherwise only the class itself or a type nested in it.
+     */
+    private static boolean matches(String internalName, String old) {
+        if (!internalName.startsWith(old)) {
+            return false;
+        }
+        if (old.endsWith("/") || internalName.length() == old.length()) {
+            return true;
+        }
+        return internalName.charAt(old.length()) == '$';
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads only to the end of the current entry, because a ZipInputStream reports end of
